The shared WebView can only be moved for good. When a short-lived screen takes it into its own container, the container it came from is left empty, and nothing remembers where it was. The earlier screen has to attach it again itself, and then it lands last among the children at full size, whatever its place and size were before. Let a screen take the WebView temporarily and hand it back to the position and layout it had, including when several such screens are stacked or close out of order. Existing attach and detach calls must keep working as they do.

The shared instance lives in the static SuperWebview, and attachContainer is the only way here to put it somewhere. It calls detachSuperContainer, which removes the view from whatever ViewGroup holds it, and then adds it to the given container with MATCH_PARENT in both directions. That is a one-way move: the old parent is looked up only to call removeView on it, and then it is forgotten.

This matters because the instance really is shared between screens. MainActivity and WelcomeActivity both attach it to their fl_webContainer, and DocCourDialogActivity detaches it and attaches it to its own multi_media_container. A dialog-like screen is a natural temporary holder, yet when it closes it has no means of giving the view back. The screen underneath probably has to notice that its container is empty and attach again.

Even when it does, the result is not what was there before. Take a container with three children where the WebView sits at index 1 with a fixed height of 600 pixels. Another screen calls attachContainer, so the first container keeps two children, at 0 and 1. When the first screen calls attachContainer again, addView without an index appends the WebView at index 2, and its height is now MATCH_PARENT. With a loan, the index 1 and the original layout params are noted before the move, and handing it back restores both.

The cheapest idea would be to let attachContainer remember the previous parent by itself. I decide against it. Its present callers mean a permanent move, and some of them call detachSuperContainer just before, so the previous parent would already be null at that point. Guessing which moves are temporary would be fragile. A separate pair, borrowContainer and returnContainer, makes the intention explicit and leaves attachContainer with its meaning.

A single remembered parent would also be too little. If container A lends to B and B lends to C, then C should give the view back to B, and B later to A. So I keep a list of loans, oldest first, each with its borrower, its source, the index and the layout params. Handing back in the ordinary order pops the last loan and puts the view into that loan's source.

Screens do not always close in that order. If B closes while C still holds the view, B's loan sits ahead of C's in the list. Simply dropping it would leave C pointing at a container that is going away. Instead, the loan that follows takes over B's source, index and params, so C later hands the view straight to A. Nothing moves at that moment, and the call returns false, because the WebView is not back in an earlier container yet.

The plain calls have to end any loan. Suppose a dialog borrows the view and, while the dialog is closing, the screen below calls attachContainer first. The dialog then calls returnContainer late. Since detachSuperContainer clears the list and attachContainer goes through it, the late call finds no loan and leaves the view alone. Without that clearing, an old loan could still pull the view out of a container that had since claimed it for good.

For the same reason borrowing cannot go through the public detachSuperContainer, or it would wipe the chain it is extending. I give the existing removal body to a private removeSuperFromParent, keeping its try block and its printing of exceptions, and let the public method clear the list and then call it. The MATCH_PARENT addView goes into a private fillContainer, so that borrowing and attaching size the view identically.

SuperWebview is a public static field, and both MainActivity and WelcomeActivity assign a freshly inflated instance to it. Loans made for the old instance must not apply to the new one. Borrowing therefore drops the earlier loans unless the view currently sits in the container of the latest one, and handing back checks that the view's parent is the container being given up. If that check fails, the list is cleared and false comes back.

The containers are held through WeakReference. The list is static, and a strong reference to a lending container would keep its screen alive if some borrower never hands the view back. The price is that a source may be gone by the time it is wanted. In that case I walk back through the older loans until one still has its source. If none has, the view is only detached, so at least the closing screen does not keep it. A view that had no parent when it was borrowed ends the same way.

The source can also change while the view is away. If the lender had three children with the WebView at index 2 and has since dropped to one child, addView with index 2 would throw, because only 0 and 1 are valid. Capping the index at getChildCount gives 1 and appends the view. The saved layout params need no conversion, since they are the very object the view had in that same container.

Two small cases are worth settling. Borrowing into the container that already holds the view does nothing, so handing back afterwards finds no loan unless an earlier one put it there, and a container's own view is not taken away from it. Null arguments or a null SuperWebview leave everything in place, in line with how attachContainer already returns early. The comment on the field says that both methods do nothing while it is null; detachSuperContainer now also drops old loans in that state, so I word that comment as moving nothing.

For existing callers nothing visible changes. attachContainer still ends with the WebView filling the given container, a null container still leaves it detached, and detachSuperContainer still swallows removal errors. No screen starts to use the new pair by itself; DocCourDialogActivity looks like the first candidate, but whether its lifecycle suits this still has to be checked there.

A test should pin down the round trip: index 1 and the fixed height come back, and returnContainer gives true. It should cover A to B to C handed back in order, and then with B closing first, where B's call gives false and C's call lands the view in A. It should also check that attachContainer in the middle of a loan makes the late hand-back return false without moving anything, and that a lender with fewer children than before does not cause an exception.

@@ -2,7 +2,8 @@
  * Holds static WebView helpers: a shared WebView that can move between containers, a settings
  * routine applied to a WebView, and helpers that pass the stored login token to web content as a
  * cookie or as request headers. attachContainer always detaches SuperWebview from its current
- * parent before adding it, so one instance can be reused across screens. The token reaches pages
+ * parent before adding it, so one instance can be reused across screens. borrowContainer moves it
+ * only for a while, and returnContainer puts it back where it was. The token reaches pages
  * either through setCookieHeader, keyed to EasyHttp's base URL, or through the map from
  * setHeaders.
  */
@@ -23,6 +24,8 @@
 import com.business.opportunities.employees.utils.SharePreUtil;
 import com.zhouyou.http.EasyHttp;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -31,30 +34,124 @@
 public class GloableWebUtils {
 
 	/**
-	 * Shared instance moved by attachContainer and detachSuperContainer; while it is null, both
-	 * methods do nothing.
+	 * Shared instance moved by the container methods below; while it is null, they move nothing.
 	 */
 	public static WebView SuperWebview;
 
+	/**
+	 * Loans made by borrowContainer and not yet returned, oldest first.
+	 */
+	private static final ArrayList<Loan> loans = new ArrayList<>();
+
+	/**
+	 * One temporary move of SuperWebview. The containers are held weakly, because the list of
+	 * loans is static and must not keep a closed screen alive.
+	 */
+	private static class Loan {
+		final WeakReference<ViewGroup> borrower;
+		WeakReference<ViewGroup> source;
+		int index;
+		ViewGroup.LayoutParams params;
+
+		Loan(ViewGroup borrower, ViewGroup source) {
+			this.borrower = new WeakReference<>(borrower);
+			this.source = new WeakReference<>(source);
+			if (source != null) {
+				index = source.indexOfChild(SuperWebview);
+				params = SuperWebview.getLayoutParams();
+			}
+		}
+	}
+
 
 	/**
 	 * Detaching first is required because Android throws when a view that already has a parent is
-	 * added to another. A null container just leaves the WebView detached.
+	 * added to another. A null container just leaves the WebView detached. The move is permanent:
+	 * it ends every open loan.
 	 */
 	public static void attachContainer(ViewGroup container) {
 		if (SuperWebview == null) return;
 		detachSuperContainer();
 		if (container != null) {
-			// The WebView fills the container in both directions.
-			container.addView(SuperWebview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			fillContainer(container);
 		}
 	}
 	
+	/**
+	 * Takes the WebView out of its container and ends every open loan.
+	 */
+	public static void detachSuperContainer() {
+		loans.clear();
+		removeSuperFromParent();
+	}
+
+	/**
+	 * Moves the WebView into container until returnContainer is called with the same container.
+	 * Loans can be stacked. Does nothing if the WebView is already there.
+	 */
+	public static void borrowContainer(ViewGroup container) {
+		if (SuperWebview == null || container == null) return;
+		ViewParent viewParent = SuperWebview.getParent();
+		if (viewParent == container) return;
+		ViewGroup source = viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null;
+		// Older loans count only while the WebView still sits where the latest one put it.
+		if (!loans.isEmpty() && (source == null || loans.get(loans.size() - 1).borrower.get() != source)) {
+			loans.clear();
+		}
+		// The loan reads the old index and layout params, so it is made before the move.
+		Loan loan = new Loan(container, source);
+		removeSuperFromParent();
+		fillContainer(container);
+		loans.add(loan);
+	}
+
+	/**
+	 * Ends the loan of container and puts the WebView back at its earlier index with its earlier
+	 * layout params. Returns true only if the WebView is back in an earlier container.
+	 */
+	public static boolean returnContainer(ViewGroup container) {
+		if (SuperWebview == null || container == null) return false;
+		int position = loans.size() - 1;
+		while (position >= 0 && loans.get(position).borrower.get() != container) {
+			position--;
+		}
+		if (position < 0) return false;
+		Loan loan = loans.remove(position);
+		if (position < loans.size()) {
+			// A later borrower is still open; it will return the WebView past this container.
+			Loan later = loans.get(position);
+			later.source = loan.source;
+			later.index = loan.index;
+			later.params = loan.params;
+			return false;
+		}
+		if (SuperWebview.getParent() != container) {
+			// The WebView was replaced or moved by other means, so the loans are out of date.
+			loans.clear();
+			return false;
+		}
+		ViewGroup source = loan.source.get();
+		while (source == null && !loans.isEmpty()) {
+			loan = loans.remove(loans.size() - 1);
+			source = loan.source.get();
+		}
+		removeSuperFromParent();
+		if (source == null) return false;
+		// The source may have lost children in the meantime.
+		source.addView(SuperWebview, Math.min(loan.index, source.getChildCount()), loan.params);
+		return true;
+	}
+
+	private static void fillContainer(ViewGroup container) {
+		// The WebView fills the container in both directions.
+		container.addView(SuperWebview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	/**
 	 * Only a ViewGroup parent can remove a child. Any exception during removal is printed and
 	 * swallowed.
 	 */
-	public static void detachSuperContainer() {
+	private static void removeSuperFromParent() {
 		try {
 			if (SuperWebview == null) return;
 			ViewParent viewParent = SuperWebview.getParent();
